The promotions list reads each promotion's allowed_share flag from the server but never uses it. A user who finds a good offer has no way to pass it on and has to copy the code by hand. Promotions the server marks as shareable should be shareable from their card through the system share sheet. The shared text should be the promotion's text followed by its code. Promotions without the flag, or with no code, should behave exactly as today. Applying a code must keep working as it does now, including on cards whose code is already applied.

When the list loads, onPostExecute turns every JSON entry that parses into a PromotionObject. Along the way it reads allowed_share with optBoolean, so a missing value becomes false. The constructor stores the flag in the allowShare field. Nothing ever reads that field. Card building only uses the texts, the due date, the background type and the promo code. So the server can already say which offers may be passed on, but the app drops that information. That is the gap I want to close.

The natural home for the feature is the card loop, where each promoView is inflated with its final PromotionObject in scope. The apply button already uses the click on that card, and the layout probably has no spare button for sharing. So I attach a long-click listener to the card view itself. I only do this when promotion.allowShare is true and the promo code is not empty, because sharing an offer without a code makes no sense. Cards that do not qualify get no listener and stay exactly as they are now.

I thought about adding a new button to the card from code, the same way the spacer views are built. That would crowd every card's layout and would need new string resources for its label. A long press keeps the layout untouched and reuses the existing resources. The share intent is the standard ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is R.string.promos_title, which getFragmentTitle already reads, so no new text is needed. The only new import is android.content.Intent.

To build the shared text I reuse textForPromo, so the shared wording matches what the card shows. textForPromo picks the first non-empty value from description, post_description, title and post_title, and returns null when all four are empty. A small static helper joins that text and the code with a newline. If the text is empty, the helper returns just the code, so an offer with blank texts still shares something useful. Keeping this string logic in its own static method also makes it easy to test without a running activity.

Here is one example entry: description "", post_description "Sale", promocode "SPRING", allowed_share true. Today a long press on that card does nothing. With the change, the share sheet opens with "Sale\nSPRING". If all four texts are empty and the code is "SPRING", the shared text is just "SPRING". If allowed_share is absent or false, optBoolean gives false, no listener is set, and the card behaves as today.

For edge cases, the share method reads getContext() and returns early when it is null. The listener lives on a view that can outlive the fragment's attachment briefly, and the click handler for applying codes already guards the same way. Sharing does not depend on whether the code is already applied. A card whose apply button is disabled with "Промокод применён!" can still be shared, which seems right because the user is recommending the offer, not applying it. The long press also does not interfere with the apply button's click, since the listener sits on the card root and the button handles its own taps. The listener returns true so the press is consumed and does not also trigger a click.

Nothing else has to change. The parsing comment in onPostExecute still correctly says allowed_share falls back to false. I add a short comment on the allowShare field in PromotionObject saying what it now controls, and the card loop gets a comment explaining the condition. No public names change. The loadPromoCode and mTask members used by the existing tests are untouched, so those tests compile and behave as before.

A test should pin down the share text for the two cases above: "Sale" with "SPRING" gives "Sale\nSPRING", and all-empty texts give "SPRING". A UI-level test could also inflate the list from a JSON array with one shareable and one non-shareable entry. It would then check that only the first card's root view is long-clickable and that a long press on it starts an ACTION_SEND chooser.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -104,6 +105,33 @@
         return null;
     }
 
+    /**
+     * Text offered when a promotion is shared: the text shown on its card followed by its code,
+     * so "Sale" with code "SPRING" gives "Sale\nSPRING"; just the code when the card has no text.
+     */
+    private static String shareTextForPromo(PromotionObject promo) {
+        CharSequence text = textForPromo(promo);
+        if (TextUtils.isEmpty(text)) {
+            return promo.promoCode;
+        }
+        return text + "\n" + promo.promoCode;
+    }
+
+    /**
+     * Opens the system share sheet with the promotion's text and code; does nothing once the
+     * fragment is detached.
+     */
+    private void sharePromo(PromotionObject promo) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareTextForPromo(promo));
+        startActivity(Intent.createChooser(intent, getString(R.string.promos_title)));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -296,6 +324,20 @@
                     final ImageView bgImageView = (ImageView)
                             promoView.findViewById(R.id.promo_bg_image_view);
                     bgImageView.setBackgroundResource(promotion.backgroundResource());
+
+                    // Only promotions the server marks with allowed_share and that carry a code
+                    // can be passed on; a long press on such a card opens the share sheet,
+                    // whether or not the code is already applied.
+                    if (promotion.allowShare && !TextUtils.isEmpty(promotion.promoCode)) {
+                        promoView.setLongClickable(true);
+                        promoView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                sharePromo(promotion);
+                                return true;
+                            }
+                        });
+                    }
                     
 
                     final Button applyButton = (Button) promoView
@@ -706,6 +748,7 @@
         Integer image_type;
         String title, description, post_title, post_description, promoCode;
         Date due_date;
+        // From allowed_share; when true the card can be shared with a long press.
         boolean allowShare;
 
         public PromotionObject(Integer code, Integer image_type, String title, String description,  String post_title,String post_description, String promoCode, Date due_date, boolean allowShare) {
